The withdraw tips screen counts down for three seconds and then reports completion, either to the registered animation listener or as an OK result carrying the coin amount. When the activity is torn down before the countdown finishes, for example on rotation or when the system recreates it, the countdown is still treated as finished. The listener fires early, or a result is set on the dying instance, and the recreated screen starts over from zero. Completion should be reported exactly once, and only when the countdown really runs out. After recreation the countdown should continue where it stopped, and an abandoned countdown must not leave a listener behind for the next opening.

In `onCreate` the screen builds a `ValueAnimator` with `ofInt(100)`, a linear interpolator and a fixed duration of `3000L`. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does the real work. If a static `animationListener` is registered, it calls `animationListener.onAnimationEnd()` and clears the field. Otherwise it builds an `Intent` with the coin amount and calls `setResult(Activity.RESULT_OK, intent)`. Both branches then call `finish()`. The only other place that touches the animator is `onDestroy`, which calls `anim.cancel()` before `super.onDestroy()`.

The problem is how `ValueAnimator.cancel()` behaves. On a running animator it first notifies `onAnimationCancel` and then `onAnimationEnd`. The listener here overrides only `onAnimationEnd`, so it cannot tell a cancelled run from a finished one. Whenever the activity is destroyed mid-countdown, the completion branch runs anyway. It fires the registered listener early, or sets an OK result on an instance that is already going away, and it calls `finish()` from inside `onDestroy`.

Take a rotation at about 1200 ms into the countdown. With the current lines the old instance's `onDestroy` cancels the animator. `onAnimationEnd` then runs and, if a listener is set, the listener fires after 1.2 seconds instead of 3 and the static field is cleared. The recreated instance reads no saved state, builds a fresh animator and starts again from 0. When that second run finishes the listener is already null, so it falls into the `setResult` branch. One logical countdown has produced two completion signals, one too early and one in a path the caller may not expect. Calling `finish()` while the activity is being relaunched could probably also end the new instance, which would make the screen disappear entirely. The exact outcome depends on the platform, but neither outcome is correct.

The smallest correct fix is to make the end callback aware of cancellation. I add `onAnimationCancel` to the same adapter, and it sets an instance flag `animCanceled`. Because `cancel()` always calls `onAnimationCancel` before `onAnimationEnd`, the flag is set by the time `onAnimationEnd` runs, and `onAnimationEnd` returns early when it sees it. I also check `isFinishing()` there, so a run that ends while the activity is already closing does not call `setResult` or `finish()` a second time. Inside the anonymous adapter, `isFinishing()` resolves to the enclosing activity's method, because the adapter has no such method of its own.

I considered removing the `anim.cancel()` from `onDestroy` instead. That would leave a running animator holding a reference to a destroyed activity, and it would still fire the completion branch later against a dead instance. I also considered calling `anim.removeAllListeners()` before cancelling. That works for the old instance, but it hides why the end callback must be skipped, and it does nothing for the second half of the problem, where the recreated screen restarts from zero. A cancellation flag keeps the intent readable next to the callback it guards.

The second half is continuity. If completion no longer fires on an interrupted run, a user who rotates at 2.9 seconds would otherwise wait another full 3 seconds. I save the animator's `getCurrentPlayTime()` in `onSaveInstanceState` under a new key. In `onCreate` I read it back from `savedInstanceState`, clamp it to the duration and, after `anim.start()`, seek to it with `setCurrentPlayTime`. Seeking a started animator calls the update listener at once, so `updateProgress` puts the bar at the restored value without a visible jump back to zero. With the change, the 1200 ms rotation saves 1200. The new instance starts at 40 percent and finishes about 1.8 seconds later, and the listener fires exactly once at that point.

To make the clamp and the duration agree, I pull the literal `3000L` into a constant `ANIM_DURATION` and use it in `setDuration` as well. That keeps the restored play time and the configured duration from drifting apart if someone changes the duration later. The saved-state key is a plain constant string. It lives only inside this activity's own instance state, so no server or stored format depends on it.

I also track normal completion with an `animCompleted` flag, set at the top of the real completion path. It serves two purposes. First, `onSaveInstanceState` skips saving a play time once the countdown has really finished, so a save that happens between completion and the actual finish cannot make a restored instance count down again. Second, `onDestroy` uses it to decide what to do with the static listener.

That listener is the last gap. Today any destroy fires it, which is wrong but does at least clear it. Once cancellation no longer triggers completion, an activity that is finished for some other reason before the countdown ends would leave `animationListener` set. The next call to `open` made without registering a listener, which is how at least one caller uses it when it passes only the activity, coin and position id, would then run that stale listener instead of delivering an OK result. So in `onDestroy`, when `isFinishing()` is true and `animCompleted` is false, I clear the field. During a configuration change `isFinishing()` is false, so the listener survives for the recreated instance to fire when its countdown really ends.

I check the ordering in `onDestroy` carefully. `anim.cancel()` runs first. Through the new cancel flag it now only marks the run as cancelled. The listener decision comes next and relies on `isFinishing()` and on `animCompleted`, the latter of which the cancel path never sets. After a normal completion the animator is no longer running, so `cancel()` triggers no callbacks at all, `animCompleted` is true, and the listener (already cleared by the completion branch) is left alone.

Several edge cases need attention. `getCurrentPlayTime()` keeps advancing between `onSaveInstanceState` and the actual teardown, so the saved value can trail the real position by a few frames. That only means the restored screen shows slightly less progress than it had, never more, which is the safe direction. If the saved value equals the full duration, the seek lands at the end and the animator ends normally on the next frame, running the completion path once on the live instance. A restored value of zero skips the seek, so a fresh open behaves exactly as it does now.

Everything callers rely on stays the same. `open` still takes the activity, coin and position id and starts the screen for `REQ_CODE`. `setWithdrawAnimationListener` keeps its signature. A countdown that runs to the end still either calls the listener and clears it, or sets `RESULT_OK` with the coin extra, and then finishes. The only visible difference is that an interrupted countdown no longer counts as a finished one.

I override `onSaveInstanceState` as `public`, matching how this class already declares `onCreate` and `onDestroy`. Widening access is always legal, whichever visibility the base activity uses. No new imports are needed, because `Bundle` is already imported.

A test should recreate the activity midway through the countdown with a listener registered. It should assert that the listener has not been called at the moment of recreation and is called exactly once when the restored countdown ends. It should also assert that the progress bar resumes near the saved position rather than at zero. A second test should finish the activity before the countdown ends and then open it again without a listener, checking that the result is `RESULT_OK` with the coin extra and that the earlier listener is never invoked.

@@ -33,6 +33,14 @@
     private int coin;
     private ProgressBar progressBar;
     private ValueAnimator anim;
+    /** 倒计时动画总时长 */
+    private static final long ANIM_DURATION = 3000L;
+    /** 页面重建时保存已播放时长的key */
+    private static final String KEY_PLAY_TIME = "withdraw_tips_play_time";
+    /** 动画被取消（页面销毁等），不能视为播放完成 */
+    private boolean animCanceled;
+    /** 动画已正常播放完成并回调过结果 */
+    private boolean animCompleted;
 
     public interface WithdrawAnimationListener {
         static String defaultTag() {
@@ -88,11 +96,27 @@
         }
         adjustRatio(0.6303756746523614);
         progressBar = findViewById(AppResources.id.progress);
+        long restoredPlayTime = 0L;
+        if (savedInstanceState != null) {
+            restoredPlayTime = Math.min(savedInstanceState.getLong(KEY_PLAY_TIME, 0L), ANIM_DURATION);
+        }
         anim = ValueAnimator.ofInt(100);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // cancel() 之后系统仍会回调 onAnimationEnd，这里先标记
+                animCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animCanceled || isFinishing()) {
+                    // 被取消或页面已在关闭，不算播放完成，不回调结果
+                    return;
+                }
+                animCompleted = true;
                 if (null != animationListener) {
                     endFactor();
                     animationListener.onAnimationEnd();
@@ -119,8 +143,12 @@
         anim.addUpdateListener(animation -> updateProgress(animation));
         markStage(3697411531588668513L, true, 497837863);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000L);
+        anim.setDuration(ANIM_DURATION);
         anim.start();
+        if (restoredPlayTime > 0L) {
+            // 页面重建后从上次的进度继续，而不是重新开始
+            anim.setCurrentPlayTime(restoredPlayTime);
+        }
         markStage(8167870020498421019L, false, 202129053);
     }
 
@@ -149,9 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anim != null && !animCompleted) {
+            outState.putLong(KEY_PLAY_TIME, anim.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (anim != null) {
             anim.cancel();
+        }
+        if (isFinishing() && !animCompleted) {
+            // 未播放完就被关闭，丢弃监听，避免残留到下一次打开时被错误回调
+            animationListener = null;
         }
         super.onDestroy();
         adjustRatio(0.7279666953037958);
